A generator stops working whenever its output slot is full or holds a different item. Time spent waiting for a hopper or a player to take items out is simply lost. After a full stack of 64 is pulled down to 63, the generator needs a whole fresh interval before the slot is topped up again.

The generator should keep producing while its slot is blocked. It should hold a bounded number of finished items aside and move them into the slot as soon as there is room. This waiting amount must survive saving and reloading, and older saves must still load.

Today `serverTick` reads the live stack in slot 0 and returns early when that stack is non-empty and either is not the block's generated item or has a count at or above `m_41741_()`. Only after that check does it increment `progress`, mark the entity changed, and, once `progress >= block.intervalTicks()`, reset the counter and either put a fresh single-item stack in the slot or grow the existing one by one. The comment above the early return states the rule plainly: with a maximum of 64, a stack of 64 blocks production and a stack of 63 lets it continue.

That rule is the cause of the lost output. Take an interval of 1200 and a slot at 64 of 64. Under the present lines, every tick returns before the counter moves, so `progress` stays wherever it was. When the generator is full it has just produced, so the counter is at 0. If a hopper takes one item, the slot sits at 63 for a further 1200 ticks before the 64th returns. A generator whose only consumer drains in bursts produces noticeably less than its interval promises. A slot holding a foreign item, which `m_6836_` allows, stalls the generator completely until someone empties it.

What I want is a small internal store of finished items. The counter keeps running while the slot cannot take anything, and each completed interval adds one item to the store rather than writing straight into the slot. On every tick, and right after each completed interval, as many stored items as fit move into the slot. The store needs a ceiling, or an unattended, blocked generator would count up without limit. I am setting `MAX_STORED` to 256. When the store is at that ceiling, the counter stops and keeps its value, exactly as the whole generator stops today. That keeps the old pause behaviour as the final backstop.

The code suggests a simpler option: let the counter keep running while blocked but cap it at the interval, so the next item drops in the moment there is room. That recovers at most one item per blocked period. A generator blocked for ten intervals would still lose nine items. Widening the container to several slots is also out. The sided interface reports exactly one slot on the bottom face, callers rely on that count, and the block class empties and spills slot 0 specifically. A plain counter outside the container changes none of that.

The transfer logic lives in a private helper, `moveStoredIntoSlot`. It returns false at once when nothing is stored. With an empty slot, it builds a fresh stack of the generated item, sets its count to the smaller of the store and that stack's `m_41741_()`, puts it in the slot, and subtracts what moved. With a non-empty slot, it refuses when `m_150930_` says the item differs. Otherwise it computes the room as `m_41741_() - m_41613_()` and moves the smaller of room and store with `m_41769_`.

If the room is zero or negative, nothing moves. A negative room is possible, because `m_6836_` trims only to `m_6893_`, which can be above a small item's own maximum. The helper reports whether the slot changed.

`serverTick` now calls the helper first, then advances the counter only while `stored < MAX_STORED`. On reaching the interval, it resets the counter, increments `stored` and calls the helper again. If either call changed the slot, it marks the entity changed and calls `level.m_46717_` as before.

For the common case nothing visible changes. With an empty slot and interval 1200, the 1200th counted tick resets `progress` to 0 and raises `stored` to 1. The helper then builds a one-item stack, so the slot holds one item and neighbours are notified, which is what happens today. With a partially filled matching stack, the slot grows by one on the same tick as before.

Now the blocked case. With the slot at 64 of 64 and interval 1200, the present code never moves the counter. The new code counts to 1200, leaves `stored` at 1 and notifies nobody, because the slot did not change. When a hopper pulls one item through `m_7407_`, the next tick's first helper call moves that stored item in, the slot is back at 64, and neighbours are told. With a foreign stack in the slot, the store fills to 256 and stops. Once the slot is emptied, the next tick moves 64 in one step, or fewer for items with a smaller maximum, and drains the rest over following ticks as room appears.

The comment on the counter says progress is marked changed on every tick it advances. That stays true, because the increment and `m_6596_` remain paired inside the new condition. The worked-example comment needs rewording, because the completed interval now feeds the store rather than the slot. The early-return comment describing a stack of 64 blocking production becomes false, and its replacement states the new rule with the same 64 and 1200 figures.

Persistence matters because the store holds real items. `m_183515_` writes the store as an int under a new `Stored` key, next to `Progress`. `m_142466_` reads it back with the same `m_128451_` call used for `Progress`, which yields 0 for a tag without the key. That is the case for every save made before this feature, and for the empty tag that is already loaded in the tests. I also clamp the loaded value into 0 through `MAX_STORED`, so a hand-edited or corrupt tag cannot push the store past its ceiling or below zero. No existing key changes meaning, so older worlds load with an empty store and simply start using it.

`m_6211_` clears the container. A clear should leave nothing behind, so it also resets the store to 0. Otherwise a cleared generator would refill its slot on the next tick, which would surprise anything that clears it deliberately.

`m_7983_` keeps looking only at the slot. The store is not part of the container, so the emptiness check, `m_8020_`, the sided slot arrays and the insertion checks all behave exactly as now. This has one consequence worth stating. The block class spills the slot when the block is removed, and it probably does so through the container's slots. Stored items are therefore not spilled. That is not worse than today, because those items were never produced under the present rule. I am documenting it on the new public `storedCount` accessor rather than hiding it. The accessor exists so that tests and the block class can see the store without reaching into the field.

The file's header comment describes serverTick as adding each item to the slot and lists the saved data. It needs updating to mention the store, the `Stored` key and the ceiling. The sentence about the sided container and the block class's use of `m_8016_` and spilling stays as it is.

A test should place 64 iron in the slot with `m_6836_`, tick through one interval, and check that the slot still holds 64 and that `storedCount` is 1. It should then take one item with `m_7407_`, tick once, and check that the slot is back at 64 and the store is 0. A second test should save a generator with a non-zero store, restore it, and compare `storedCount`. A third should load an empty tag and check that `storedCount` is 0. A fourth should fill the store to its ceiling behind a foreign item, then empty the slot and check that the first drain moves a full stack.

@@ -1,8 +1,11 @@
 /*
- * Holds one output slot and a progress counter for a generator block. serverTick advances the
- * counter and, each time it reaches the block's interval, adds one of the block's generated item
- * to the slot. The stack, the counter (under Progress) and an optional custom name are saved and
- * restored with the tag. As a sided container it exposes slot 0 only through the bottom face and
+ * Holds one output slot, a progress counter and a small store of finished items for a generator
+ * block. serverTick advances the counter and, each time it reaches the block's interval, adds one
+ * of the block's generated item to the store, then moves as many stored items into the slot as
+ * fit. The counter keeps running while the slot is full or holds another item, and stops only
+ * while the store holds MAX_STORED items. The stack, the counter (under Progress), the store
+ * (under Stored) and an optional custom name are saved and restored with the tag. The store is
+ * not part of the container. As a sided container it exposes slot 0 only through the bottom face and
  * only for extraction, and both insertion checks refuse every stack. The block class empties the
  * slot through m_8016_ when a player uses it, and spills the slot when the block is removed.
  */
@@ -30,8 +33,18 @@
      */
     private static final int[] OUTPUT_SLOT = {0};
 
+    /**
+     * Most finished items the generator holds while its slot has no room. Once the store reaches
+     * this many, the counter stops until some of them move into the slot.
+     */
+    static final int MAX_STORED = 256;
+
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(1, ItemStack.f_41583_);
     private int progress;
+    /**
+     * Finished items waiting for room in the slot, from 0 to MAX_STORED.
+     */
+    private int stored;
     private Component customName;
 
     public OreGeneratorBlockEntity(BlockPos pos, BlockState state) {
@@ -42,34 +55,73 @@
         // The tick does nothing unless the state's block is an OreGeneratorBlock, because the
         // interval and the item come from that block.
         if (state.m_60734_() instanceof OreGeneratorBlock block) {
-            ItemStack output = generator.items.get(0);
-            // Production pauses with progress untouched when the slot holds a different item or a
-            // full stack. For example, with a maximum of 64, a stack of 64 blocks it and a stack
-            // of 63 continues.
-            if (!output.m_41619_()
-                    && (!output.m_150930_(block.generatedItem().m_5456_())
-                    || output.m_41613_() >= output.m_41741_())) {
-                return;
+            // Items finished earlier while the slot had no room move in first, as many as now fit.
+            boolean slotChanged = generator.moveStoredIntoSlot(block);
+
+            // The counter keeps running while the slot holds a different item or a full stack, and
+            // pauses with progress untouched only while MAX_STORED items are waiting. For example,
+            // with a maximum of 64 and an interval of 1200, a stack of 64 no longer blocks it:
+            // after 1200 more ticks one item waits in the store and enters the slot on the first
+            // tick after one is taken out.
+            if (generator.stored < MAX_STORED) {
+                // Progress is marked changed on every tick it advances, not only when an item is
+                // made.
+                ++generator.progress;
+                generator.m_6596_();
+                // Worked example: with an interval of 1200, the counter rises from 0 to 1200 on the
+                // 1200th counted tick, then resets to 0 and one item joins the store, which moves
+                // into the slot at once when there is room.
+                if (generator.progress >= block.intervalTicks()) {
+                    generator.progress = 0;
+                    ++generator.stored;
+                    slotChanged |= generator.moveStoredIntoSlot(block);
+                }
             }
 
-            // Progress is marked changed on every tick it advances, not only when an item is made.
-            ++generator.progress;
-            generator.m_6596_();
-            // Worked example: with an interval of 1200, the counter rises from 0 to 1200 on the
-            // 1200th counted tick, then resets to 0 and one item is added.
-            if (generator.progress >= block.intervalTicks()) {
-                generator.progress = 0;
-                if (output.m_41619_()) {
-                    generator.items.set(0, new ItemStack(block.generatedItem()));
-                } else {
-                    // output is the live stack held in the list, so growing it by one updates the
-                    // slot directly.
-                    output.m_41769_(1);
-                }
+            if (slotChanged) {
                 generator.m_6596_();
                 level.m_46717_(pos, state.m_60734_());
             }
         }
+    }
+
+    /**
+     * Moves as many stored items as fit into the slot and reports whether the slot changed. Nothing
+     * moves while the slot holds a different item or a stack at or above its maximum.
+     */
+    private boolean moveStoredIntoSlot(OreGeneratorBlock block) {
+        if (this.stored <= 0) {
+            return false;
+        }
+        ItemStack output = this.items.get(0);
+        if (output.m_41619_()) {
+            ItemStack fresh = new ItemStack(block.generatedItem());
+            int moved = Math.min(this.stored, fresh.m_41741_());
+            fresh.m_41764_(moved);
+            this.items.set(0, fresh);
+            this.stored -= moved;
+            return true;
+        }
+        if (!output.m_150930_(block.generatedItem().m_5456_())) {
+            return false;
+        }
+        // The room can be negative when m_6836_ stored more than the item's own maximum.
+        int moved = Math.min(this.stored, output.m_41741_() - output.m_41613_());
+        if (moved <= 0) {
+            return false;
+        }
+        // output is the live stack held in the list, so growing it updates the slot directly.
+        output.m_41769_(moved);
+        this.stored -= moved;
+        return true;
+    }
+
+    /**
+     * Number of finished items waiting for room in the slot, from 0 to MAX_STORED. They are not
+     * part of the container, so m_7983_ does not count them and they are not spilled with the slot.
+     */
+    public int storedCount() {
+        return this.stored;
     }
 
     public void setCustomName(Component customName) {
@@ -91,6 +143,7 @@
         super.m_183515_(tag);
         ContainerHelper.m_18973_(tag, this.items);
         tag.m_128405_("Progress", this.progress);
+        tag.m_128405_("Stored", this.stored);
         if (this.customName != null) {
             tag.m_128359_("CustomName", Component.Serializer.m_130703_(this.customName));
         }
@@ -104,6 +157,9 @@
         this.items.clear();
         ContainerHelper.m_18980_(tag, this.items);
         this.progress = tag.m_128451_("Progress");
+        // Tags without a Stored entry read as 0, so older saves start with an empty store. The
+        // value is kept between 0 and MAX_STORED.
+        this.stored = Math.max(0, Math.min(MAX_STORED, tag.m_128451_("Stored")));
         // 8 is the string tag type
         if (tag.m_128425_("CustomName", 8)) {
             this.customName = Component.Serializer.m_130701_(tag.m_128461_("CustomName"));
@@ -168,6 +224,8 @@
     @Override
     public void m_6211_() {
         this.items.clear();
+        // Clearing also drops the stored items, so the slot does not refill on the next tick.
+        this.stored = 0;
         this.m_6596_();
     }
 
